The message page inside the game dialog gets its opening refresh a fixed 300ms after it is attached. If the page has no context or view at that moment, the refresh is skipped and never tried again, so the user can be left with an unrefreshed conversation list. When the page is ready early, it still waits out the full delay. The opening refresh should happen once the page is actually in the foreground, exactly once per attached page. It should survive the app being paused in between, and be dropped if the dialog's view goes away first.

The opening refresh hangs on a guess about time. initData commits the page into flContainer with commitAllowingStateLoss, then posts a lambda through binding.getRoot() with a delay of 300, and that lambda calls refreshConversationFragment. Nothing links the delay to what the page is doing. The comment beside it says why the number is there: the commit is asynchronous and the page needs time to get a view.

The guard at the top of refreshConversationFragment turns that guess into a lost refresh. If the dialog is not added, or the page's getContext() or getView() is null, the method returns at once, and its comment admits that no retry is scheduled. So there is a single attempt at one arbitrary moment. A page that becomes ready slightly later is never refreshed by the dialog, and nothing records that it was missed.

Two example pages show both sides. Suppose one page has its view after 40ms. Today it still sits unrefreshed until the 300ms are up. Suppose another, on a busy main thread, has its view only after 450ms. Today the lambda runs at 300, getView() is null, the guard returns, and that is the end of it. With the refresh tied to the page's own state, the first is refreshed in a message posted right after it resumes, and the second gets the same treatment once it resumes, however late.

The obvious small fix is a retry: when the guard fails, post again after another interval. I don't want that. It keeps the guess and adds a second one, needs a limit on attempts, and still makes an early page wait. A longer delay is worse, because it slows every opening to cover the rare slow one. The fragment library already announces the event I need, so polling for it makes little sense.

FragmentManager.FragmentLifecycleCallbacks is that announcement. I register one on the child fragment manager and react to onFragmentResumed for the page this dialog has just committed. I choose resumed over view-created because the hooks behind the refresh load data and start things on screen, and by then the page has been through its own creation and start callbacks. It is also the state that matches what the user sees.

I don't run the refresh directly inside the callback. At that point the fragment manager is still moving the page between states, and if one of the page's hooks runs a fragment transaction synchronously, it would probably throw. The hooks are called by reflection and their failures appear to be swallowed, so such an error would vanish silently. Posting pageRefresh to the binding's root view lets the fragment manager finish first, and costs one trip through the main looper rather than 300ms.

Pausing is the case the fixed delay ignores. If the user leaves the app 100ms after opening the dialog, the present lambda still fires at 300 and refreshes a page nobody is looking at, provided the page already has a view. In the new arrangement onFragmentPaused removes the posted refresh while pendingPage stays set, so the refresh is still owed. The next resume posts it again.

Exactly once matters as much as at least once. The page resumes every time the user comes back, and a full refresh with a jump to the top each time would be a new and annoying behaviour. So refreshPendingPage clears pendingPage and unregisters the callbacks before it calls refreshConversationFragment. Later resumes find nothing registered. If the posted call ever runs while the page is not resumed, it returns without clearing anything, which leaves the refresh available to the next resume.

The identity check against pendingPage is needed because the child fragment manager can hold more than one fragment over time. After a recreation it may restore an older page, and initData then replaces it with a fresh one. Only the fresh one is pendingPage, so a resume of the restored page triggers nothing. Registering with false for the recursive argument keeps fragments nested inside the page out of it as well.

Order deserves a check. commitAllowingStateLoss only queues the transaction, so calling awaitPage straight after it still gets the callbacks in place before the page can be created, let alone resumed. If initData ever runs twice, awaitPage first drops whatever the earlier page was owed, so the callbacks cannot be registered twice and the older page cannot be refreshed by mistake.

Teardown needs its own step. If the dialog's view is destroyed before the page has ever resumed, the callbacks and pendingPage would otherwise outlive the view they post through. I override onDestroyView to call dropPendingRefresh before super, while the child fragment manager and the binding are still usable. That method returns immediately when pendingPage is null, so the ordinary case, where the refresh has already run, does no work, and a dialog that never got a page is safe too.

The guard in refreshConversationFragment stays, but its comment describes a delayed post that will not exist, so I have to rewrite it. A resumed page is added and has a context, so what the guard can still catch is a page built without a view, for which there is nothing to refresh. The class comment and the note on binding mention the 300ms and the delayed post as well, and both need to follow.

One visible difference is timing: a page that is ready quickly is refreshed sooner than today. Something in the page might quietly rely on those 300ms, for instance to let a conversation list arrive, and that has to be checked against the real page. Opening the dialog is unaffected: GameRoomActivity calls newInstance() and show(), and neither changes. The injection entry point in LiveAppComponent keeps working with the same class.

A test should host the dialog with a stub page whose public autoRefresh or onLazyLoadData counts its calls. It should pin that the count is zero before the page resumes and one after the main looper drains, and still one after a further pause and resume. A second case should pause the page before the looper drains, expect zero, then resume and expect one. A third should destroy the dialog's view while the refresh is still owed and expect zero with no exception.

@@ -1,11 +1,12 @@
 /*
  * Hosts the message page inside a dialog fragment that sits at the bottom of the screen with a
  * fixed height of 530dp. initView inflates the binding. initData gets the page from the router,
- * sets its arguments and a static flag, and attaches it through the child fragment manager. 300ms
- * later it calls refreshConversationFragment, which drives the page only through reflection, so
- * any hook the page lacks is quietly skipped. That method also scrolls the conversation list back
- * to the top through scrollToTop and smoothScrollToTop. onStart sizes and styles the dialog window
- * each time the fragment starts.
+ * sets its arguments and a static flag, and attaches it through the child fragment manager. Once
+ * that page is resumed, refreshConversationFragment runs a single time; it drives the page only
+ * through reflection, so any hook the page lacks is quietly skipped. That method also scrolls the
+ * conversation list back to the top through scrollToTop and smoothScrollToTop. onStart sizes and
+ * styles the dialog window each time the fragment starts. onDestroyView drops a refresh that has
+ * not run yet.
  */
 package com.priratra.live.mvp.ui.dialog.game;
 
@@ -28,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.WindowCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.component.AppComponent;
@@ -46,10 +48,44 @@
 public class GameMessageDialog extends YiQiBaseDialogFragment<MainPresenter> implements ExtraGiftApi {
     
     /**
-     * Assigned in initView and null before it; initData posts its delayed refresh through
+     * Assigned in initView and null before it; the page refresh is posted through
      * binding.getRoot(), so it needs the binding to exist already.
      */
     public DialogGameMessageBinding binding ;
+    
+    /**
+     * 等待首次刷新的页面；刷新完成或被取消后为 null
+     */
+    private Fragment pendingPage;
+    
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable pageRefresh = this::refreshPendingPage;
+    
+    /**
+     * Registered only while pendingPage is set. Other fragments of the child fragment manager, such
+     * as a page restored after recreation, are told apart by identity and ignored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f == pendingPage) {
+                        // Posted, so the fragment manager finishes its own work before the hooks
+                        // of the page run.
+                        binding.getRoot().post(pageRefresh);
+                    }
+                }
+                
+                @Override
+                public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f == pendingPage) {
+                        // pendingPage stays set, so the next resume posts the refresh again.
+                        binding.getRoot().removeCallbacks(pageRefresh);
+                    }
+                }
+            };
     
     public static GameMessageDialog newInstance() {
         return new GameMessageDialog();
@@ -62,9 +98,8 @@
      * @param currentFragment 当前加载的 Fragment
      */
     private void refreshConversationFragment(Fragment currentFragment) {
-        // Runs from a delayed post, so the dialog may already be detached, or the page may not
-        // have created its context or view yet; either case returns at once and no retry is
-        // scheduled.
+        // refreshPendingPage has already seen the page resumed, so what this still turns away is a
+        // page built without a view, which has nothing to refresh.
         if (!isAdded() || currentFragment.getContext() == null || currentFragment.getView() == null) {
             return;
         }
@@ -146,6 +181,46 @@
     }
     
     /**
+     * 登记等待首次刷新的页面，等它进入 resumed 状态后刷新一次
+     *
+     * @param page 刚提交到 flContainer 的页面
+     */
+    private void awaitPage(Fragment page) {
+        // Whatever an earlier page was still owed is dropped first, so the callbacks are never
+        // registered twice.
+        dropPendingRefresh();
+        pendingPage = page;
+        // false: fragments nested inside the page are of no interest here.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+    }
+    
+    /**
+     * 刷新等待中的页面，每个页面只执行一次
+     */
+    private void refreshPendingPage() {
+        Fragment page = pendingPage;
+        // Returning here leaves pendingPage set, so the refresh is still owed at the next resume.
+        if (page == null || !isAdded() || !page.isResumed()) {
+            return;
+        }
+        // Settled before the hooks run, so later resumes do not refresh the page again.
+        dropPendingRefresh();
+        refreshConversationFragment(page);
+    }
+    
+    /**
+     * 取消尚未执行的刷新并注销回调；没有等待中的页面时什么也不做
+     */
+    private void dropPendingRefresh() {
+        if (pendingPage == null) {
+            return;
+        }
+        pendingPage = null;
+        binding.getRoot().removeCallbacks(pageRefresh);
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+    }
+    
+    /**
      * 平滑滚动到顶部（第 0 个位置）
      */
     private void smoothScrollToTop(androidx.recyclerview.widget.RecyclerView recyclerView) {
@@ -252,12 +327,9 @@
                     .commitAllowingStateLoss();
             
             // The replace above drops any page already in flContainer, and commitAllowingStateLoss
-            // does not throw when state has been saved; because the commit is asynchronous, the
-            // refresh waits 300ms for the page to get a view.
-            binding.getRoot().postDelayed(() -> {
-                // 调用 refreshConversationFragment（包含 loadConversation 和 autoRefresh）
-                refreshConversationFragment(fragment);
-            }, 300); // 延迟 300ms
+            // does not throw when state has been saved. The commit only queues the transaction, so
+            // the callbacks registered here are in place before the page is first resumed.
+            awaitPage(fragment);
         }
     }
 
@@ -312,4 +384,12 @@
         }
     }
     
+    @Override
+    public void onDestroyView() {
+        // The page may never have been resumed; its refresh must not outlive the view it is
+        // posted through.
+        dropPendingRefresh();
+        super.onDestroyView();
+    }
+    
 }
